When a screen goes away while a form, a form update, a file or a commerce affiliation is still being submitted, the coroutine's cancellation is caught and handed back as null. The calling code then carries on as if the submission had failed, and may report an error or offer a resend for something the server may already have accepted.

Cancelling any of these four submissions should stop the caller as coroutine cancellation normally does. Real request failures must still give null, and successful submissions must return the same body as today. The calls that only read data are out of scope.

The four submitting methods, `sendFormToAnalysis`, `updateFormToAnalysis`, `uploadFile` and `affiliateCommerce`, all have the same shape: they call the client inside a `try`, return `response.body()`, and turn anything caught by `catch (e: Exception)` into null. That suits a dropped connection or an unreadable reply. It does not suit cancellation, because coroutines signal cancellation by throwing `CancellationException` out of the suspended call, and that type is a subclass of `Exception`. The broad catch therefore takes the stop signal and converts it into an ordinary return value.

Take `sendFormToAnalysis(formRequest)` suspended on the network when its scope is cancelled. At present the client call throws `CancellationException`, the catch yields null, and the method returns normally. The calling coroutine is already cancelled, yet it keeps running with that null until it reaches another cancellable suspension point. With cancellation passed on, the same call ends by throwing `CancellationException`, so the code after it does not run. If the client throws an `IOException` instead, the result is null both now and afterwards, and a reply whose body wraps `false` is still returned as that body.

I limit this to the submissions because a false failure is most costly there. A cancelled submission has an unknown outcome, since the server may have processed it before the client stopped waiting. Reading that as a failure invites a second attempt at something that changes server state. The header comment says that any exception is swallowed throughout the class, so the reading calls share the weakness, but repeating a read is harmless. Changing them can be a separate decision, and the comment should say plainly that the two groups now differ.

The smallest fix would be an extra catch clause in each of the four methods. I prefer to hold the rule once, in a private suspending function, `submitOrNull`, that runs the submission, rethrows `CancellationException` and maps every other `Exception` to null. All four methods return `ResponseItem<Boolean>?`, so the function needs no type parameter. Each method passes a lambda that makes its own client call and takes `body()` from the response, which also means that the function does not have to name the client's response type.

The order of the catch clauses matters. `CancellationException` has to come before `Exception`, otherwise the broader clause would match first and nothing would change. I import the type from `java.util.concurrent`, because on the JVM the coroutines library's `CancellationException` is an alias for that class. One catch clause therefore covers scope cancellation, and also a `withTimeout` that expires around the call, since its exception is a subclass.

Removing the catch altogether would also let cancellation through, but it would send network and parsing errors to callers that expect null. `SendForAnalysisUseCase` calls both form methods, and `AffiliateCommerceUseCase` and `NetworkUploadFileUseCase` call the other two. They probably treat null as their failure case, so that contract has to hold. The public signatures stay as they are, and so does the constructor, which takes only the client. The one thing a caller can notice is that a cancelled submission now throws instead of returning null.

A caller with its own broad catch around one of these methods would still swallow the cancellation at its own level. That has to be checked separately in the code that launches the submissions, but it is no reason to hide the signal here.

A test should start each of the four submissions against a client that stays suspended, cancel the job, and assert that the statement after the call never runs and that `CancellationException` leaves the method. A second case should have the client throw an `IOException` and expect null. A third should return a body holding `false` and expect that same body back, so that a refusal by the server stays distinct from a failed request.

@@ -1,8 +1,10 @@
 /*
  * Wraps each call of the network API client in a suspending method that hands back the response
  * body as a ResponseItem, or null when the call throws. The class holds only the injected client
- * and no state of its own, so its methods need no set order of calls. Any exception is swallowed,
- * so a caller cannot tell a failed request from a null body and sees null for both.
+ * and no state of its own, so its methods need no set order of calls. A caller cannot tell a failed
+ * request from a null body and sees null for both. Coroutine cancellation is passed on to the
+ * caller by the methods that submit data; the methods that only read data swallow it like any
+ * other exception.
  */
 package com.belvitia.prontipagos.myNetwork.application
 
@@ -18,6 +20,7 @@
 import com.belvitia.prontipagos.referenced.domain.NodeTO
 import com.belvitia.prontipagos.referenced.domain.PreRegistrationRequestTO
 import com.belvitia.prontipagos.shared.network.response.ResponseItem
+import java.util.concurrent.CancellationException
 
 /**
  * The client is the sole dependency, held as a read-only property; every method but the two wallet
@@ -56,33 +59,18 @@
     }
 
     suspend fun sendFormToAnalysis(formRequest: NetworkFormRequestTO): ResponseItem<Boolean>? {
-        return try {
-            val response = myNetworkApiClient.sendFormToAnalysis(formRequest)
-            response.body()
-        } catch (e: Exception) {
-            null
-        }
+        return submitOrNull { myNetworkApiClient.sendFormToAnalysis(formRequest).body() }
     }
 
     /**
      * Differs from sendFormToAnalysis only in which client method receives the same request type.
      */
     suspend fun updateFormToAnalysis(formRequest: NetworkFormRequestTO): ResponseItem<Boolean>? {
-        return try {
-            val response = myNetworkApiClient.updateFormToAnalysis(formRequest)
-            response.body()
-        } catch (e: Exception) {
-            null
-        }
+        return submitOrNull { myNetworkApiClient.updateFormToAnalysis(formRequest).body() }
     }
 
     suspend fun uploadFile(fileRequest: NetworkFileUploadRequestTO): ResponseItem<Boolean>? {
-        return try {
-            val response = myNetworkApiClient.uploadFile(fileRequest)
-            response.body()
-        } catch (e: Exception) {
-            null
-        }
+        return submitOrNull { myNetworkApiClient.uploadFile(fileRequest).body() }
     }
 
     /**
@@ -133,9 +121,18 @@
      * client's Boolean result wrapped as the others are.
      */
     suspend fun affiliateCommerce(request: PreRegistrationRequestTO): ResponseItem<Boolean>? {
+        return submitOrNull { myNetworkApiClient.affiliateCommerce(request).body() }
+    }
+
+    /**
+     * Runs one submission and returns its body, or null when the request fails. Cancellation is
+     * rethrown, since it means that the caller has stopped and not that the submission failed.
+     */
+    private suspend fun submitOrNull(submission: suspend () -> ResponseItem<Boolean>?): ResponseItem<Boolean>? {
         return try {
-            val response = myNetworkApiClient.affiliateCommerce(request)
-            response.body()
+            submission()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             null
         }
